The duplicate-id check before saving an entity to a sheet is too literal about id values. An id made only of spaces passes as "set", and then either slips through or collides with any blank cell in the id column. A cell with stray spaces around an existing id is not seen as a duplicate. A numeric id such as 7.0, or a cell formatted to show 7.00, is not matched against the same number. Blank ids should be rejected as unset, and existing ids should be matched regardless of surrounding whitespace or number formatting, so duplicates are not saved.

Today velidateId reads the id field, rejects a null value with ExcelIDNoExitException, and then scans every row of the sheet's id column. For each present cell it formats the value with a DataFormatter and compares the resulting text with String.valueOf(value) using equals. Any difference in the text means no match, even where the two clearly name the same id.

The first gap is the "is it set" rule. Only null counts as unset. An id of "" or "   " goes past that check. For "" the scan then compares against formatCellValue of every present cell, and a blank cell formats as "". So an entity with an empty id fails with ExcelIDExistException, "主键已经存在", which is the wrong complaint. With a whitespace-only id it usually passes and gets written with a meaningless key. Both should fail the same way a null id does, with the existing "没有设置id值" message. I limit this to CharSequence values, because only text can be blank in this sense. A Number or other object is left to the null rule.

The second gap is whitespace in the sheet. A cell holding "P1 " was probably typed by hand. It formats as "P1 " and does not equal "P1", so a second P1 is accepted. I trim both the formatted cell text and the expected id text before comparing. Because blank ids are now rejected earlier, a cell that trims to empty can never match, so I skip it outright.

The third gap is numbers. DataFormatter shows a cell as its format dictates, so a numeric 7 under a "0.00" format reads "7.00". A Double id of 7.0 prints as "7.0" while a General-formatted 7 shows "7". Neither pair matches, so a duplicate numeric key goes in. When the id field holds a Number, I parse its text into a BigDecimal once before the loop. I then parse each cell's trimmed text the same way and compare with compareTo, which ignores scale, so 7.0 and 7.00 are equal. If the cell text does not parse, for example "abc" or a grouped "1,000", the comparison falls back to plain trimmed text equality, as today minus the whitespace.

I considered normalising every id numerically, including string ids. The code argues against that. A text key like "007" would then collide with "7", and a text key is text. So numeric comparison only applies when the field value itself is a Number. A String id "7" still matches a cell holding the number 7, because DataFormatter shows that cell as "7" and text equality holds. That keeps the current behaviour callers rely on, such as person("7") being rejected against a sheet holding a numeric 7.

The "a null sheet" comment says only the non-null rule applies. That becomes incomplete once blank ids are rejected too, so I reword it to say only the "id is set" rule applies. The comment above the comparison promises that an id 7 matches a cell holding "7" or 7. I extend it to state the trimming and the by-value match for numeric ids, and to say text ids still compare as text.

The new code needs a java.math.BigDecimal import and two small private helpers. One turns text into a BigDecimal, or null when it does not parse. The other decides whether a cell's text matches the expected id, given the expected text and the optional expected number. Both stay private, and the public velidate signature and its true/false contract are unchanged. The exception types and message texts are also unchanged. Only which inputs trigger them differs.

Here is an example. An entity with a String id of "" against a sheet with a blank cell in the id column currently throws ExcelIDExistException inside the scan, and velidate returns false for the wrong reason. Under the new lines it throws ExcelIDNoExitException before the sheet is touched, still returning false. The same entity with a null sheet currently returns true, and will now return false. A second example is an Integer id 7 against a cell holding 7 with format "0.00". Today "7.00" does not equal "7" and velidate returns true. Under the new lines both parse to 7, compareTo gives 0, ExcelIDExistException is thrown and velidate returns false.

Edge cases I keep in mind are these. A Double NaN or infinite id prints as text BigDecimal cannot parse, so expectedNumber is null and the pure text path applies, which is harmless. Very large doubles print in E notation, which BigDecimal accepts. Formula cells still format as their formula text without an evaluator, as they do now. That is not part of this change.

Tests should pin down several things. A blank and a whitespace-only String id are rejected even when the sheet has blank cells. A cell " P1 " blocks saving P1. A numeric id matches a cell whose number format adds decimals. A string id "007" is still accepted next to a cell holding 7. The existing expectations stay as they are: the P1 duplicate and null id are rejected, P2 is accepted, the Passport and Team cases pass, and "7" against a numeric 7 is rejected.

@@ -16,6 +16,7 @@
 import com.quaviro.utils.XmlUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -66,7 +67,13 @@
 			throw new ExcelIDNoExitException("实体" + clazs.getName()
 					+ "没有设置id值");
 		}
-		// A null sheet skips the duplicate scan, so only the non-null id rule applies.
+		// 空白字符串的主键同样视为没有设置
+		if (value instanceof CharSequence
+				&& value.toString().trim().isEmpty()) {
+			throw new ExcelIDNoExitException("实体" + clazs.getName()
+					+ "没有设置id值");
+		}
+		// A null sheet skips the duplicate scan, so only the "id is set" rule applies.
 		if (sheet == null) {
 			return;
 		}
@@ -82,6 +89,10 @@
 			throw new ExcelColumnErrorException(aes.model() + "没有定义主键列");
 		int rstart = sheet.getFirstRowNum();
 		int rend = sheet.getLastRowNum();
+		// The id is compared as trimmed text; a numeric id is also compared by value.
+		String expected = String.valueOf(value).trim();
+		BigDecimal expectedNumber = value instanceof Number ? toNumber(expected)
+				: null;
 		// Rows from first to last inclusive are compared, skipping absent rows and cells; the
 		// first match throws.
 		for (int i = rstart; i <= rend; i++) {
@@ -91,12 +102,44 @@
 			Cell cell = row.getCell(columnNo);
 			if (cell == null)
 				continue;
-			// The id column is read as its shown text, so an id 7 matches a cell holding "7" or 7.
-			String idValue = new DataFormatter().formatCellValue(cell);
-			if (idValue.equals(String.valueOf(value))) {
+			// The id column is read as its shown text, trimmed, so an id 7 matches a cell holding
+			// "7", " 7 " or 7; a numeric id is compared by value, so it also matches a cell shown
+			// as 7.00, while a text id is compared as text.
+			String idValue = new DataFormatter().formatCellValue(cell).trim();
+			if (idValue.isEmpty())
+				continue;
+			if (matchesId(idValue, expected, expectedNumber)) {
 				throw new ExcelIDExistException("实体"
 						+ object.getClass().getName() + "主键已经存在");
 			}
 		}
 	}
+
+	/**
+	 * 判断单元格中的主键是否与实体主键相同
+	 * 
+	 * A numeric id matches any cell whose text parses to the same number, whatever its scale;
+	 * otherwise the trimmed texts must be equal.
+	 */
+	private static boolean matchesId(String idValue, String expected,
+			BigDecimal expectedNumber) {
+		if (expectedNumber != null) {
+			BigDecimal cellNumber = toNumber(idValue);
+			if (cellNumber != null) {
+				return cellNumber.compareTo(expectedNumber) == 0;
+			}
+		}
+		return idValue.equals(expected);
+	}
+
+	/**
+	 * Parses text as a number, or returns null when it is not one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
